A page of attention topics is handed on exactly as it arrives, including entries no screen can use. A null element in the topic list, or a topic whose id is missing or blank, reaches callers as an ordinary row, and a negative use or click count is reported as it stands. Callers should only be given topics that exist and have an id, and counts that never read below zero. A page left with no usable topics should read as empty, with its page number and next-page flag untouched. Pages without bad entries must keep returning the same list, a missing list must stay null, and a list passed in by a caller must not be altered.

The page object is a plain holder today. getData returns the data field with no look at what is in it, and getUseCount and getClickCount return their ints the same way. Whatever the server puts in the JSON is therefore what the screen works with. A null inside the array, a topic with no id, or a count of -3 all pass straight through.

The callers make this matter. AttentionListFragment parses the response with Gson, checks that getObj and getData are not null, compares the size with 0, and then adds everything from getData to its own mTopicList. Those checks protect against a missing list, not against a bad element inside one. Later it takes an item by position from mTopicList, so a null element comes out there as a null item, and the first call on it would throw. A topic without an id is less dramatic but probably just as useless, since opening or unfollowing it most likely needs that id.

The place for the check is the getter and not setData. Gson fills the private fields by reflection and never goes through the setter, so validation in setData would look right and do nothing for the one path that carries server data. Checking on read covers both a parsed page and a page built by hand. It also means an entry whose id is filled in after setData, but before the first read, still counts as usable.

I considered always returning a fresh filtered list, and decided against it. The field's comment says the list is stored by reference, and a caller may rely on getting that same list back, for instance to remove a row from it. So getData collects the usable entries and compares sizes. If nothing was dropped it returns the stored list itself. If something was dropped it stores the filtered list in data and returns that, so later reads keep giving one stable instance and changes made through it stick. Removing bad entries in place would be shorter, but it would alter a list that belongs to whoever called setData, and it would throw on an unmodifiable one.

Take a page with three elements: a topic with id "12", a null, and a topic whose id is two spaces. Under the present lines getData gives a list of size 3, with the null at index 1. Under the new ones it gives a list of size 1 holding only the topic "12", and a second call returns that same list. The list originally handed to setData still has its three elements.

Now take a page whose only element is null, with hasNext true. Today the size is 1, so the fragment's comparison with 0 fails and the null goes into mTopicList. Afterwards the size is 0 and the page takes the same route as a genuinely empty one. I leave pageNo and hasNext alone on purpose: the class comment already says they are independent of the list, and a page that happens to hold only bad entries says nothing about the pages after it. Whether the fragment still offers the next page in that case has to be checked there, but it is the same question it already faces with an empty array.

For the id I treat null, the empty string and pure whitespace alike, using trim only for the test. An id with stray spaces around real characters, such as " 12 ", is kept and is not rewritten, because guessing at what the server meant goes beyond rejecting what is plainly absent. A missing name is not a reason to drop a topic either, since the topic can still be identified.

The counters are simpler. A number of uses or clicks cannot be below zero, yet both getters would return -3 if the field held -3. With Math.max against 0 they return 0 for that value, while 0 and 57 come back as 0 and 57. The fields themselves keep what arrived, so only the reading changes. I do not drop a topic for a negative count, because the topic itself is still valid, and I do not try to reconcile the two counts, as the comment says nothing here keeps them in step.

There are two costs. The getter now walks the list on each call and builds a temporary one, which is small work for one page of topics. It can also write to the data field, so once a bad entry has been found the bean no longer follows the list the caller passed in: additions the caller makes to its own list after that are not seen. The comment on the field has to say so, since "stored by reference" alone would no longer be the full story. A null list still returns null, which keeps the fragment's existing null check meaningful.

Tests should parse JSON with Gson as well as call setData, because the two reach the field differently. They should pin that a clean list comes back as the same instance, that null stays null, that null, missing and blank ids are dropped in order without touching the input list, that a page of only bad entries reads as empty with pageNo and hasNext unchanged, and that -3 reads as 0 for both counters while a positive value is returned as it is.

@@ -6,6 +6,7 @@
  */
 package com.hh.DG11.care.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionTopicListResponseBean {
@@ -80,7 +81,8 @@
     
     /**
      * The paging fields and the data list are independent: a page with an empty or null list still
-     * has its own pageNo and hasNext.
+     * has its own pageNo and hasNext. The same goes for a page whose entries are all unusable: it
+     * reads as empty, but hasNext may still be true.
      */
     public static class ObjBean {
         
@@ -88,11 +90,30 @@
         private int pageNo;
         private boolean hasNext;
         /**
-         * Null until setData is called, and stored by reference.
+         * Null until setData is called, and stored by reference. Once getData meets an unusable
+         * entry, this becomes a filtered copy and no longer follows the list given to setData.
          */
         private List<DataBean> data;
         
+        /**
+         * Returns the topics of this page without null entries and entries that have no id. The
+         * check sits here and not in setData because Gson fills the field directly. If every entry
+         * is usable, the stored list itself is returned. The list given to setData is never
+         * changed.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> usable = new ArrayList<>(data.size());
+            for (DataBean topic : data) {
+                if (isUsable(topic)) {
+                    usable.add(topic);
+                }
+            }
+            if (usable.size() != data.size()) {
+                data = usable;
+            }
             return data;
         }
         
@@ -108,6 +129,13 @@
             return hasNext;
         }
         
+        /**
+         * A topic needs an id that is more than whitespace. A missing name does not matter here.
+         */
+        private static boolean isUsable(DataBean topic) {
+            return topic != null && topic.id != null && !topic.id.trim().isEmpty();
+        }
+        
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -134,7 +162,8 @@
             private boolean attention;
             /**
              * useCount and clickCount are plain ints that default to 0. Nothing here keeps them in
-             * step with each other.
+             * step with each other. The fields keep the value as it arrived, even a negative one;
+             * the getters read anything below 0 as 0.
              */
             private int useCount;
             private String name;
@@ -145,8 +174,11 @@
             private Object globalExposureList;
             private int clickCount;
             
+            /**
+             * Never negative: a count below 0 reads as 0.
+             */
             public int getClickCount() {
-                return clickCount;
+                return Math.max(0, clickCount);
             }
             
             public Object getGlobalExposureList() {
@@ -161,8 +193,11 @@
                 return name;
             }
             
+            /**
+             * Never negative: a count below 0 reads as 0.
+             */
             public int getUseCount() {
-                return useCount;
+                return Math.max(0, useCount);
             }
             
             public boolean isAttention() {
